On the referral screen, the QR code button depends on the invite link that is built once, right after the referral details load. If that one request fails or returns an empty link, every later tap on the QR button shows only a generic error toast. Nothing ever asks for the link again, so the screen stays broken until the user leaves and comes back. A tap should instead fetch the missing link when the referral code is already known, then open the QR screen as soon as the link arrives. If fetching is impossible, the user should still get an error.

Today the invite link comes from a single call to generateReferralLink, which the view model triggers once the referral details arrive. That method builds a LinkGenerator from the UserModel and hands it a ResponseListener. On success, onResponse stores the link through setGeneratedReferralLink. An empty link is only logged and sent to Sentry. onResponseError sends the message to Sentry and shows a toast. In either failure case nothing is stored, and nothing in the fragment starts a second attempt.

openQrCodeReferralFragment reads referralCode from the view model and calls getGeneratedReferralLink. It opens the QR screen only when both are non-empty and shows the error toast otherwise. So if the one link request failed, or simply has not answered yet, the button is a dead end. The referral code is already on screen, and the only missing piece is a link the fragment could ask for again. The fragment never keeps the UserModel it was given, though, so it has nothing to rebuild the generator from.

My plan is to keep the last UserModel passed to generateReferralLink in a field. I assign it at the top of the method, before the drawer activity check, so a failed first attempt without an activity still leaves something to retry with. I also add two flags. isGeneratingLink is raised next to setIsLoading(true) and lowered in both callbacks. openQrWhenLinkReady records that the user is waiting for the QR screen. When the QR button finds a code but no link and a UserModel is stored, it sets the pending flag. If no request is in flight it starts one. If one is already running, it just waits for that request, so a second tap during loading does not start a duplicate request.

I considered re-running GetRefferalDetails on the view model instead. That repeats a network call for data the fragment already has. I also do not know whether that path raises its own loading state or toasts, so it would probably change behaviour that other parts rely on. Calling generateReferralLink directly stays inside this class and reuses exactly the parameters the first attempt used.

Opening the QR screen from the success callback needs care. If the callback called openQrCodeReferralFragment again and the view model's getter somehow still returned empty, the fragment would start another request and could loop. To avoid that, I move the drawer-activity check and the openQrCodeReferralFrag call into a small private helper. The button path and the callback both use it, and the callback passes the link it just received rather than reading it back. The pending flag is cleared before the helper runs.

Now the edge cases. generateReferralLink returns early when getDrawerActivity() is null, without raising the loading flag. So after calling it from the QR path I check isGeneratingLink again. If it is still false, no request went out, so I clear the pending flag and show the usual toast instead of leaving the user waiting. When the request fails while a QR open is pending, onResponseError clears the flag and shows its existing toast. For an empty link I add a toast only when a QR request was waiting, since the user asked for something explicitly. The comment there now says so. Without a pending request, an empty link still only logs, exactly as today. onDestroyView clears the pending flag, so a late callback cannot try to open the QR screen for a view that is gone. isGeneratingLink stays as it is until the callback lowers it.

Two examples. Suppose the code is "R7" and no link is stored because the first request failed. Today a tap shows the error toast and nothing else happens. With the change, loading turns on and a new link request goes out; when it returns a non-empty link, that link is stored and the QR screen opens with "R7" and that link. Now suppose the referral code itself is empty. Both today and after the change, the user sees the error toast and no request is made, because a link without a code is useless for the QR screen.

A test should pin down five behaviours. The first tap with a code and no link starts exactly one generation, and a second tap while it runs starts none. A successful response opens the QR screen once. An error response clears the pending state and toasts. A missing drawer activity produces an immediate toast. A link that arrives after onDestroyView does not open anything. The public navigator methods keep their signatures, and the injected referralCodeViewModel field is untouched, so the injector keeps working.

@@ -49,6 +49,14 @@
     @Inject
     ReferralCodeViewModel referralCodeViewModel;
 
+    /**
+     * Last user passed to generateReferralLink, kept so the link can be requested again when the
+     * user asks for the QR screen before a link has been stored.
+     */
+    private UserModel lastUserModel;
+    private boolean isGeneratingLink;
+    private boolean openQrWhenLinkReady;
+
     public ReferralCodeFragment() {
 
     }
@@ -99,6 +107,8 @@
 
     @Override
     public void generateReferralLink(UserModel userModel, String referralCode) {
+        // Kept even when no drawer activity is available, so a later QR request can retry.
+        lastUserModel = userModel;
         DrawerActivity drawerActivity = getDrawerActivity();
         // Without the drawer activity no link is built, and the loading flag is left as it was,
         // since it is only raised further down.
@@ -120,26 +130,39 @@
 
             @Override
             public void onResponse(String referralLink) {
-                // Loading is cleared on both outcomes. An empty link is only logged and reported
-                // to Sentry, with no toast, and any link stored earlier stays in place.
+                // Loading is cleared on both outcomes. An empty link is logged and reported to
+                // Sentry, with a toast only when a QR request is waiting on it, and any link
+                // stored earlier stays in place.
                 referralCodeViewModel.setIsLoading(false);
+                isGeneratingLink = false;
                 if (!Utils.IsEmpty(referralLink)) {
                     referralCodeViewModel.setGeneratedReferralLink(referralLink);
+                    if (openQrWhenLinkReady) {
+                        openQrWhenLinkReady = false;
+                        showQrScreen(referralCodeViewModel.referralCode.get(), referralLink);
+                    }
                 } else {
                     Log.e(TAG, ": generateReferralLink: Invalid link");
                     Sentry.captureMessage(": generateReferralLink: Invalid link");
+                    if (openQrWhenLinkReady) {
+                        openQrWhenLinkReady = false;
+                        ToastHelper.showErrorToast(MyApp.getmContext().getResources().getString(R.string.text_error_encountered));
+                    }
                 }
             }
 
             @Override
             public void onResponseError(String errMsg) {
                 referralCodeViewModel.setIsLoading(false);
+                isGeneratingLink = false;
+                openQrWhenLinkReady = false;
                 Sentry.captureMessage(errMsg);
                 ToastHelper.showErrorToast(MyApp.getmContext().getResources().getString(R.string.text_error_encountered));
             }
         };
         // Raised just before the request starts; each of the two callbacks lowers it again.
         referralCodeViewModel.setIsLoading(true);
+        isGeneratingLink = true;
         linkGenerator.generateLink(drawerActivity, responseListener);
     }
 
@@ -148,6 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentRefferalCodeBinding = null;
+        openQrWhenLinkReady = false;
     }
 
 
@@ -172,19 +196,33 @@
     public void openQrCodeReferralFragment() {
         String referralCode = referralCodeViewModel.referralCode.get();
         String generatedReferralLink = referralCodeViewModel.getGeneratedReferralLink();
-        // Both the fetched code and the generated link must be non-empty. For example, if the link
-        // callback has not stored a link yet, the user sees an error toast instead of the QR
-        // screen.
+        // Both the fetched code and the generated link are needed. If the code is known but no
+        // link is stored yet, the link is requested (or the request in flight is awaited) and the
+        // QR screen opens once it arrives; without a code the user sees an error toast.
         if (!Utils.IsEmpty(referralCode) && !Utils.IsEmpty(generatedReferralLink)) {
-            DrawerActivity drawerActivity = getDrawerActivity();
-            if (drawerActivity == null) {
+            showQrScreen(referralCode, generatedReferralLink);
+        } else if (!Utils.IsEmpty(referralCode) && lastUserModel != null) {
+            openQrWhenLinkReady = true;
+            if (!isGeneratingLink) {
+                generateReferralLink(lastUserModel, referralCode);
+            }
+            if (!isGeneratingLink) {
+                // generateReferralLink returned early without a drawer activity.
+                openQrWhenLinkReady = false;
                 ToastHelper.showErrorToast(MyApp.getmContext().getResources().getString(R.string.text_error_encountered));
-                return;
-            }
-
-            drawerActivity.openQrCodeReferralFrag(referralCode, generatedReferralLink);
+            }
         } else {
             ToastHelper.showErrorToast(MyApp.getmContext().getResources().getString(R.string.text_error_encountered));
         }
     }
+
+    private void showQrScreen(String referralCode, String referralLink) {
+        DrawerActivity drawerActivity = getDrawerActivity();
+        if (drawerActivity == null) {
+            ToastHelper.showErrorToast(MyApp.getmContext().getResources().getString(R.string.text_error_encountered));
+            return;
+        }
+
+        drawerActivity.openQrCodeReferralFrag(referralCode, referralLink);
+    }
 }
